The "resend activation email" button on the email-verification screen fails silently. When the server answers with a result code of -1, -2 or anything other than 1, the waiting dialog closes and nothing else happens. The user cannot tell whether an email went out. The button also accepts further taps while a resend is still waiting for its answer, so an impatient user can trigger several requests and emails at once. Every resend that does not succeed should tell the user so, and only one resend should be in flight at a time.

Today a tap on the resend button first checks connectivity and then checks that `regEmail` is non-empty. It builds a `ProcessingDialog`, posts `uid` and `em` to `ServerFinals.WS_RESENDACTEMAIL` and handles the answer in the callback. In the callback the dialog is dismissed and the response is classified. A null or empty body shows the toast "提交失败，请重新操作。". A body that fails to parse, or that lacks a numeric `resultcode`, lands in the catch block and shows the same toast. A `resultcode` of 1 starts `countDownObj` and shows "已发送激活邮件".

The gap is what happens in between. Codes -2 and -1 fall into an empty branch, and any other value that is not 1 matches neither branch. In every one of those cases the dialog is dismissed and the method returns without a word. The comment above that branch even says so. From the user's side, a rejected resend looks just like a request that vanished.

Take the body `{"resultcode":"-1"}`. Right now it parses, `resultcode` becomes -1, the empty branch runs, and the screen looks exactly as it did before the tap. Under the new lines the same body shows "提交失败，请重新操作。" and leaves the countdown idle, so the button stays usable for another try. A body of `{"resultcode":"1"}` behaves the same before and after: the countdown starts and the success toast appears.

I do not know what -1 and -2 mean to the server, and the code gives no hint. So I will not make up separate wording for them. I reuse the existing failure text, which already covers empty and malformed responses. That keeps the screen down to one failure message and invents nothing about the protocol. The request parameters, the endpoint and the way `resultcode` is read all stay as they are.

There are now three spots that show that failure toast: the empty-response branch, the non-1 branch and the catch block. I pull the `Toast.makeText` call into one small private helper in the activity. The text then lives in one place and cannot drift between the three. It is a plain method on the activity, so nothing outside this class is affected.

While I am in the empty-response check, I replace `jsonData == ""` with `TextUtils.isEmpty(jsonData)`, which is already imported and used in this file. The reference comparison is almost never true for a string built from a network response. An empty body therefore slips past the check today and reaches `new JSONObject("")`, which throws. The catch block then shows the same toast but also prints a stack trace for what is really an ordinary empty answer. With `TextUtils.isEmpty` the empty case goes through the branch meant for it, and null is still covered.

The second half of the problem is duplicate requests. `countDownObj` is deliberately left unstarted in `onCreate` and only starts after a code of 1. Before the first successful answer, nothing stops the user from tapping again while the first request is still on its way. Two quick taps today create two `ProcessingDialog` instances and send two identical requests. The second assignment overwrites the `pDialog` reference, so when the first callback returns it dismisses the second dialog. The first dialog's reference is lost, and the second callback dismisses the second dialog again. If both requests succeed, the user gets two activation emails and the countdown is started twice.

To prevent that, I add a boolean field marking that a resend is in flight. The click handler returns at once while the flag is set, before even the connectivity check, so a repeated tap does nothing at all. The flag is set right after the dialog is prepared and before the request goes out. It is cleared as the first statement of the callback, before any branch. Every outcome therefore releases it: success, an empty answer, a non-1 code or a parse failure.

I considered disabling `reSendEmailBtn` itself instead. `countDownObj` has been handed that button through `init`, though, and it probably manages the button's enabled state and label while it counts down. Toggling the same property from here could fight with it, for example by re-enabling the button halfway through a countdown. A private flag that only this handler reads keeps the two concerns apart.

There is one edge to keep in mind. The flag is cleared only inside the callback. If `CWebService.callWebHandler` ever failed to invoke the callback, the button would stay locked until the screen is recreated. The existing null check suggests that transport failures are probably reported as a null `jsonData` through the same callback. I still have to confirm that in `CWebService` before relying on it. The callback probably runs on the main thread, since it already shows toasts and dismisses a dialog, so a plain field without synchronisation is enough.

A test should pin down several cases. A response of `{"resultcode":"-1"}`, one of `{"resultcode":"-2"}` and one with an unexpected code such as 0 should each produce the failure toast and leave the countdown unstarted. `{"resultcode":"1"}` should still start the countdown and show "已发送激活邮件". An empty string and null should show the failure toast without reaching the JSON parser. Two taps before the first callback returns should send exactly one request, and a tap after the callback has returned should be able to send again.

@@ -46,6 +46,10 @@
 	private Button reSendEmailBtn;
 	private ProcessingDialog pDialog;
 	/**
+	 * True while a resend request is waiting for its callback; further taps are ignored until then.
+	 */
+	private boolean isSending;
+	/**
 	 * Read from the intent with a default of -1, like the other registration fields.
 	 */
 	private int fromLogin;
@@ -123,6 +127,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A resend is already waiting for its answer; a second request would only send the
+			// same email again.
+			if(isSending){
+				return;
+			}
 
 			if(!NetUtil.isConnnected(RegisterActivity_5.this)){
 				T.showShort(RegisterActivity_5.this, "网络无法连接，请检查网络。。。。");
@@ -135,6 +145,7 @@
 					//等待框
 					pDialog = new ProcessingDialog(RegisterActivity_5.this);
 					pDialog.setMessage("正在发送邮件。。。");
+					isSending = true;
 
 					// Only uid and em are sent here; the verification code is not part of this
 					// request.
@@ -146,6 +157,9 @@
 
 						@Override
 						public void callBack(String jsonData) {
+							// The request has finished, whatever its result, so the button may
+							// send again.
+							isSending = false;
 							//取消等待框
 							if(pDialog != null){
 								pDialog.dismiss();
@@ -153,8 +167,8 @@
 							
 							// A null or empty response shows the failure toast and leaves the
 							// countdown idle.
-							if(jsonData == null || jsonData == ""){
-								Toast.makeText(RegisterActivity_5.this, "提交失败，请重新操作。", Toast.LENGTH_SHORT).show();
+							if(TextUtils.isEmpty(jsonData)){
+								showResendFailed();
 							}else{
 								try{
 									JSONObject json = new JSONObject(jsonData);
@@ -162,21 +176,20 @@
 									//提交验证是否成功，1为成功
 									String resultcodeStr = json.getString("resultcode");
 									int resultcode = Integer.valueOf(resultcodeStr);
-									// Codes -2 and -1 show no message and do not start the
-									// countdown; any other code except 1 is ignored in the same
-									// way.
-									if( resultcode == -2 || 
-										resultcode == -1	){
-
-									}else if(resultcode == 1){
+									if(resultcode == 1){
 										//操作倒记时，发送成功
 										countDownObj.start();
 										Toast.makeText(RegisterActivity_5.this, "已发送激活邮件", Toast.LENGTH_SHORT).show();
+									}else{
+										// Codes -2, -1 and any other value besides 1 mean the
+										// email was not sent: say so and leave the countdown
+										// idle so the user can try again.
+										showResendFailed();
 									}
 								}catch(Exception ex){
 									// Covers a missing resultcode key, non-numeric text or
 									// malformed JSON with the same toast as an empty response.
-									Toast.makeText(RegisterActivity_5.this, "提交失败，请重新操作。", Toast.LENGTH_SHORT).show();
+									showResendFailed();
 									ex.printStackTrace();
 								}
 							}
@@ -191,6 +204,13 @@
 		
 	};
 
+	/**
+	 * Tells the user that the activation email was not resent.
+	 */
+	private void showResendFailed(){
+		Toast.makeText(RegisterActivity_5.this, "提交失败，请重新操作。", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
